When the automatic diary input for a point card ends, the driver never learns what became of the fuel histories. A history the server refuses is passed over exactly like one that went through, and the reason the server gives is thrown away. A failed skip vanishes the same way. At the end of a run, the driver should see a short message saying how many histories were entered, skipped or failed, with the server's reasons for failures. Each history should count once. A run that handled nothing should stay silent, and the input flow itself should not change.

The screen works through a list of point-card histories and sends its requests for one history at a time. In `patchHistory` the reply has three quiet endings: a non-empty list replaces `history` and moves on through `nextStep`, an empty list goes straight to `startProcess`, and `failed(String message)` also goes to `startProcess` without touching `message`. In `skip` both the success and the failure reply do nothing except call `startProcess`.

So the information exists for a moment and is then dropped. A tracking event tells a patch success from a patch failure, but nothing tells the person holding the phone. `processFinish` then removes this card type's entry from `PointCardUtils.receivedMap` and hands over to the base class. After that the screen has no trace of which histories made it.

Take three histories with server ids 11, 12 and 13. The server accepts 11, refuses 12 with the message "서버 오류", and the driver skips 13. Under the present lines the refusal leads to `startProcess()` and the run ends with nothing said. I want that run to end with the station name followed by " 주유 내역 3건 처리: 입력 1건, 건너뜀 1건, 실패 1건", and "서버 오류" on a second line.

The simplest idea is three integer counters, but they go wrong once one history gets more than one reply. After a successful patch the flow goes on to `nextStep`, and the driver can probably still skip from there, which sends the same history again with car id 0. Counters would report one entered and one skipped for a single history. I therefore key the outcome by the history's server id, so a later successful reply replaces the earlier one and the total is just the size of the map.

Failures need a different rule. If history 11 was entered and a later skip of it fails, the failed request has most likely changed nothing on the server, and 11 still has its car. Reporting it as failed would be misleading. So a failure is recorded only when that id has no outcome yet. In the other direction, a history that fails first and is skipped successfully afterwards becomes skipped, and its stored reason is dropped with it.

The empty-list reply needs a decision. Today it restarts the flow just as a failure does, even though the success event has been sent. The server has returned no copy of the history, so nothing confirms that it was entered. I count it as failed, with no reason to show. Calling it entered would claim more than the reply supports, and leaving it out would make the total wrong.

The id has to be fixed when the request is sent. `patchingHistoryId` is a mutable field, and the `history` field is overwritten with the server's copy on success. I take a local final copy in `patchHistory` right after the field is set, and another in `skip` before its request goes out. The callbacks then record against the history they were created for, whatever the fields hold by the time the reply comes. The `auth` path needs no record: in both places it calls the method again, in `patchHistory` after resetting `patchingHistoryId`, and that later request brings its own reply.

Order matters in the callbacks. `startProcess` may find nothing left and finish the run, so each outcome has to be recorded before `startProcess` or `nextStep` is called. Otherwise the last history of a run could be missing from the message. The calls that drive the flow stay where they are, and so do the tracking events and the `isPatching` resets.

For showing the result I considered interrupting with a dialog, but the screen is closing at that point and a dialog would need dismissal and a live window. A long toast built on the application context outlives the activity and asks nothing of the driver. Recent Android versions may cut a toast to two lines, so the counts come first and the reasons after. If something is cut, it is a further reason and not the totals.

The wording follows the progress text already used here, which puts the card type's station name before the words for a fuel history. Only outcomes that occurred are listed, so two accepted histories give a line ending in "2건 처리: 입력 2건" with no zeroes after it. Identical reasons are shown once, because one outage would probably give the same message for every history. Null or empty messages are left out.

`processFinish` is the right place for the message, since it is where this screen already does its closing work. If no reply was recorded, for instance because there was no list to work through, the method returns early and the screen closes silently as it does today. After showing, I clear both maps, so a second call to `processFinish` does not repeat the message. The removal from the shared map is left alone: putting failed histories back would change what the rest of the program finds there, and that is a separate decision.

Two limits are worth accepting. A request still waiting for its reply when the screen closes is not counted, because its outcome is not known. The counts also live in the activity instance, so a recreated screen starts from zero. The main screen and the point-card utility both refer to this activity by its class, and neither has to change. The file's header comment and the comment in `skip` that calls the reply ignored do have to change, because the reply is now noted even though the flow still restarts either way.

A test should pin down the mixed run above, including the order of the parts and the reason line. It should also check that entered then skipped counts once as skipped, that entered then a failed skip stays entered, and that failed then skipped shows no reason. An empty reply should count as a failure without a second line, two failures with the same message should show it once, and a run without any reply should show no toast at all.

@@ -4,11 +4,15 @@
  * icon is shown and which car is preselected. patchHistory sends the current history with the
  * selected car's server id, then either continues with the server's returned copy via nextStep or
  * restarts with startProcess. skip sends the history with car id 0 and restarts whatever the
- * reply. Finishing removes only this card type's entry from the shared map.
+ * reply. The outcome of every answered history is kept by its server id. Finishing removes only
+ * this card type's entry from the shared map and shows how many histories were entered, skipped
+ * or failed, together with the reasons the server gave for the failures.
  */
 package com.bellemex.milavo.activity.diaryinput;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellemex.milavo.db.DbMacar;
 import com.bellemex.milavo.server.data.McCardDiary;
@@ -22,9 +26,39 @@
 import com.bellemex.milavo.util.TrackingUtils;
 import com.bellemex.milavo.util.enums.PointCardType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryInputAutoFillupActivity extends DiaryInputAutoBaseActivity {
+    /**
+     * What became of one history in this run, in the order the closing summary lists it.
+     */
+    private enum Outcome {
+        ENTERED("입력"),
+        SKIPPED("건너뜀"),
+        FAILED("실패");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcomes by history server id, so that a history answered more than once counts once.
+     */
+    private final Map<Long, Outcome> outcomes = new HashMap<>();
+
+    /**
+     * Server messages of the histories whose outcome is FAILED, in the order they failed.
+     */
+    private final Map<Long, String> failureMessages = new LinkedHashMap<>();
+
     /**
      * GS is only the default before setCardType reads the intent.
      */
@@ -74,14 +108,19 @@
         // The progress text is prefixed with the card type's station name.
         MessageUtils.showProgressDialog("", cardType.stationName() + " 주유 내역을 입력중입니다.");
         patchingHistoryId = history.getServerId();
+        // The field can change before the reply arrives, the outcome belongs to this request.
+        final long requestedId = patchingHistoryId;
         Server.card(cardType, new ServerCardCallback() {
             @Override
             public <T> void setList(List<T> list) {
                 TrackingUtils.Timeout.eventRespond("DiaryInputPointCardSuccess");
                 isPatching = false;
                 if(ObjectUtils.isEmpty(list)) {
+                    // Without a returned copy nothing confirms that the history was entered.
+                    recordFailure(requestedId, null);
                     startProcess();
                 } else {
+                    recordSuccess(requestedId, Outcome.ENTERED);
                     history = (McCardDiary)list.get(0);
                     nextStep();
                 }
@@ -90,6 +129,7 @@
             @Override
             public void failed(String message) {
                 TrackingUtils.Timeout.eventRespond("DiaryInputPointCardFailed");
+                recordFailure(requestedId, message);
                 isPatching = false;
                 startProcess();
             }
@@ -108,16 +148,19 @@
         if(history == null) {
             startProcess();
         } else {
-            // Car id 0L is sent for the skipped history; the reply, success or failure, is ignored
-            // and the flow restarts.
+            // Car id 0L is sent for the skipped history; the reply, success or failure, is only
+            // noted for the closing summary and the flow restarts.
+            final long skippedId = history.getServerId();
             Server.card(cardType, new ServerCardCallback() {
                 @Override
                 public <T> void setList(List<T> list) {
+                    recordSuccess(skippedId, Outcome.SKIPPED);
                     startProcess();
                 }
 
                 @Override
                 public void failed(String message) {
+                    recordFailure(skippedId, message);
                     startProcess();
                 }
 
@@ -133,6 +176,53 @@
     protected void processFinish() {
         // Removing just this key leaves the pending lists of other point-card types in place.
         PointCardUtils.receivedMap.remove(cardType);
+        showOutcomeSummary();
         super.processFinish();
     }
+
+    private void recordSuccess(long historyId, Outcome outcome) {
+        // The latest accepted request decides, also over an earlier failure.
+        outcomes.put(historyId, outcome);
+        failureMessages.remove(historyId);
+    }
+
+    private void recordFailure(long historyId, String message) {
+        // A failed request leaves an outcome the server has already accepted as it was.
+        if(outcomes.containsKey(historyId)) {
+            return;
+        }
+
+        outcomes.put(historyId, Outcome.FAILED);
+        failureMessages.put(historyId, message);
+    }
+
+    private void showOutcomeSummary() {
+        if(outcomes.isEmpty()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(cardType.stationName()).append(" 주유 내역 ");
+        summary.append(outcomes.size()).append("건 처리");
+        String separator = ": ";
+        for(Outcome outcome : Outcome.values()) {
+            int count = Collections.frequency(outcomes.values(), outcome);
+            if(count > 0) {
+                summary.append(separator).append(outcome.label).append(" ").append(count).append("건");
+                separator = ", ";
+            }
+        }
+
+        // The reasons come last because a long toast may be cut; equal reasons are shown once.
+        for(String message : new LinkedHashSet<>(failureMessages.values())) {
+            if(!TextUtils.isEmpty(message)) {
+                summary.append("\n").append(message);
+            }
+        }
+
+        // The application context lets the toast outlive this screen.
+        Toast.makeText(getApplicationContext(), summary.toString(), Toast.LENGTH_LONG).show();
+        outcomes.clear();
+        failureMessages.clear();
+    }
 }
